The payment view model holds the downloaded PDF in a public field that starts out null and accepts whatever is put into it. It may therefore point at a file that was never written, has zero bytes or has since been deleted, and a second download simply drops the first file's reference and leaves that file on disk. Code around the view model should be able to get the PDF only when there is something to open, and hand over a new download so that a bad one is refused and a good one cleans up its predecessor. Direct use of pdfFile must keep working as today.

The field pdfFile is a bare public File. It has no initialiser, so it is null until something outside assigns it, and after that it holds whatever was assigned. FileReceiver writes it directly from an Object it casts to File, and ReceiptPresenter4 reads it and also calls delete on it directly. Nothing at the field says whether the path behind the reference is still worth opening, so every reader has to work that out alone.

There are two separate gaps. The first is on reading: a File is only a path, so a non-null value proves nothing. An interrupted download can leave a zero-byte file, and a direct delete removes the file while the reference survives unless the caller also clears it. The second is on writing: a plain assignment forgets the earlier path, so a good receipt can be displaced by an empty one, and a displaced file stays on disk with nobody holding its name.

I want both answers next to the field, because this object owns the reference. For reading I add usablePdfFile, which returns the file if it is a regular file with at least one byte, and null otherwise. Null already means "no PDF yet" for this field, so a reader has one case to handle instead of four. For writing I add replacePdfFile, which applies the same test to the incoming file and returns false without touching anything if it fails. If the file passes, it becomes pdfFile and the previous one is deleted.

Making the field private behind a setter would be tidier, but FileReceiver and the presenter use it by name, so it has to stay public and assignable. That also means the checks only help code that calls the new methods, and moving those two callers over is a follow-up. I also considered checking the content for a PDF signature. I leave that out, since it means opening the file on every query, possibly on the main thread, and a strict check could reject documents that viewers accept.

Take a receipt.pdf of 0 bytes arriving while pdfFile holds a good january.pdf. With plain assignment, pdfFile becomes receipt.pdf and the reader gets an empty document. With replacePdfFile the result is false, pdfFile is still january.pdf, and usablePdfFile returns it. Now let the arriving file be february.pdf with 9000 bytes. Assignment leaves january.pdf orphaned, whereas the new method returns true, stores february.pdf and deletes january.pdf. If february.pdf is later deleted directly, pdfFile still names it, but usablePdfFile gives null.

The dangerous case is a repeated download landing on the same path. Deleting the "previous" file would then destroy the one just accepted. Comparing File objects is not enough, because the same file can be reached through a link or a differently spelled path, which is common with Android storage directories. I compare canonical files instead. Resolving those can throw IOException, and there I treat the two as the same file and skip the delete: a leftover file is a smaller harm than a lost receipt. This is what brings in the extra import.

The new reference is stored before the old file is deleted, so anyone reading the field afterwards gets the new one. A caller that picked up the old File earlier and is still showing it would lose it from disk, so that has to be checked when the callers move over. The result of the delete is ignored, because an old file that is already gone or cannot be removed is no reason to refuse the new one. I restrict it to regular files so that a stray directory in the field is never removed.

Tests should pin down that usablePdfFile returns null for an unset field, a missing path, a directory and an empty file, and returns the same File for one with content. For replacePdfFile they should cover refusal of null and of an empty file with the old one intact, deletion of a different predecessor, and survival of the file when the same path arrives twice, once spelled with a redundant parent segment. The field comment and the opening description should also mention the methods, so that new code finds them before it reaches for the field.

@@ -3,7 +3,8 @@
  * constructed. That stream, items, starts from the payment-type repository entry for UPN and goes
  * through an InvoiceListFetcher handed this object. It then goes through a
  * ListConcatMapTransformer built on invoiceToItem. pdfFile starts null and is set from outside, as
- * FileReceiver does.
+ * FileReceiver does. usablePdfFile and replacePdfFile cover a file that is missing or empty and
+ * one that follows an earlier download.
  */
 package app.payments.rx;
 
@@ -29,6 +30,7 @@
 import i.a.n.b.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class PaymentViewModel implements ProcessingMarker {
@@ -44,6 +46,8 @@
     public final Repository<FlagRef, ApiEndpoint> endpoints;
     public final SingleMapper<RacunZaPlacilo, ItemRecord> invoiceToItem;
     public final SingleMapper<UpnNalog, TransactionRecord> upnToTransaction;
+    // Written directly from outside, so it can name a file that is empty or already deleted.
+    // Prefer usablePdfFile() for reading and replacePdfFile() for writing.
     public File pdfFile;
 
     public PaymentViewModel(NalogPrometApi nalogPrometApi, UpnNalogService upnNalogService, BillSource billSource, Downloader downloader, Repository<TypeRef, PaymentOrderType> paymentTypes, Repository<FlagRef, ApiEndpoint> endpoints, SingleMapper<NalogPromet, VendorRecord> prometToVendor, SingleMapper<VendorRecord, NalogPromet> vendorToPromet, SingleMapper<RacunZaPlacilo, ItemRecord> invoiceToItem, SingleMapper<UpnNalog, TransactionRecord> upnToTransaction) {
@@ -64,4 +68,38 @@
         // stays last, after every field it could read has been assigned.
         this.items = paymentTypes.get(PaymentOrderType.UPN).w().A(new InvoiceListFetcher(this)).l(new ListConcatMapTransformer<>(invoiceToItem)).h();
     }
+
+    // The downloaded PDF, or null if there is none, it is gone from disk or it is empty.
+    public File usablePdfFile() {
+        File current = this.pdfFile;
+        return hasContent(current) ? current : null;
+    }
+
+    // Takes over a downloaded PDF and deletes the one it replaces. A missing or empty file is
+    // refused with false, and the present one is kept.
+    public boolean replacePdfFile(File received) {
+        if (!hasContent(received)) {
+            return false;
+        }
+        File previous = this.pdfFile;
+        this.pdfFile = received;
+        // A repeated download may land on the same path, and that file must survive.
+        if (previous != null && previous.isFile() && !isSameFile(previous, received)) {
+            previous.delete();
+        }
+        return true;
+    }
+
+    private static boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            // They cannot be told apart, and a leftover file is better than a lost one.
+            return true;
+        }
+    }
 }
